The home list's response callback decides which spinner to stop separately for success and for failure, so the same choice is written out twice and the page step-back sits buried inside it. It also hides the empty view, only to set its visibility again further down. Make each decision appear once so the callback is easier to follow, with spinner, paging and empty-view results unchanged.

The callback opens with a comment saying that the loading overlay is hidden and the spinner ended for every outcome. Only the overlay part reads that way in the code. The spinner part is an if/else on isRefresh that sends REFRESH_COMPLETE or MSG_LOADMORE, and it exists once under success and again under failure. The outcome of the request has no influence on which message goes out, yet a reader has to compare both branches to find that out, and a change to one could easily miss the other.

I want the code to match its comment: one send right after the overlay is hidden, choosing the message from isRefresh, before isSuccess is looked at. A helper method for the choice would remove the copied condition but still leave two calls that must both be remembered. Sending at the top also keeps the present property that, on success, the message is queued before resultObj is cast, so the spinner does not depend on the payload being usable. Once the send is gone from the failure branch, all that remains there is the step back of page, which needs a load-more and a page above 1. That fits in a single else-if.

The empty view has a similar redundancy. For a non-null list it is set to GONE first, and after the adapter has its data it is set to VISIBLE or GONE according to persons.size(). The later assignment always runs when the handling gets that far, so the first one decides nothing. I keep only the later one, as a single conditional expression. A null list still leaves the view as it was, because both assignments sit inside the null check.

Take a failed load-more with page at 3. Today isRefresh is false, page drops to 2 and MSG_LOADMORE is sent; afterwards MSG_LOADMORE is sent and page drops to 2. The order of those two steps swaps, which should not matter, since the message only goes onto the handler's queue and is probably handled after the callback returns on the same thread. A failed load-more at page 1 leaves page at 1 both ways, and a failed refresh sends REFRESH_COMPLETE without touching page. For a successful reply with an empty list while persons is also empty, the view currently goes GONE and then VISIBLE; it will go straight to VISIBLE.

Tests should pin the four combinations of success and isRefresh, checking that exactly one message is sent and that it is the right one. The failure cases should also check page, starting from 3 and from 1. For the empty view, I would cover an empty reply with nothing in persons, an empty reply with people already there, and a null list, which must not alter the visibility. No signature or field changes, so MainActivity's calls to requestPersons and loadData need no adjustment.

@@ -109,17 +109,11 @@
             // The loading overlay is hidden and the spinner ended for every outcome, success or
             // failure.
             loadingLayout.setVisibility(View.GONE);
+            handler.sendEmptyMessage(isRefresh ? REFRESH_COMPLETE : MSG_LOADMORE);
             if (isSuccess) {
-                if (isRefresh) {
-                    handler.sendEmptyMessage(REFRESH_COMPLETE);
-                } else {
-                    handler.sendEmptyMessage(MSG_LOADMORE);
-                }
-
                 PublicJsonObjList mPublicJsonList = (PublicJsonObjList) resultObj;
                 ArrayList<PersonModel> gList = mPublicJsonList.list;
                 if (gList != null) {
-                    emptyLayout.setVisibility(View.GONE);
                     if (isRefresh) {
                         // A refresh that returns 0 people skips the clear, so the items already
                         // shown stay. A refresh returning 20 replaces the list, while a load-more
@@ -136,23 +130,12 @@
                     personAdapter.setPersons(persons);
                     // The empty view depends on the combined list, not on this page: an empty
                     // load-more after earlier pages keeps it hidden.
-                    if (persons.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    emptyLayout.setVisibility(persons.size() == 0 ? View.VISIBLE : View.GONE);
                 }
-            } else {
-                if (isRefresh) {
-                    handler.sendEmptyMessage(REFRESH_COMPLETE);
-                } else {
-                    // A failed load-more steps the page back, for example from 3 to 2, so the next
-                    // pull asks for page 3 again; page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    handler.sendEmptyMessage(MSG_LOADMORE);
-                }
+            } else if (!isRefresh && page > 1) {
+                // A failed load-more steps the page back, for example from 3 to 2, so the next
+                // pull asks for page 3 again; page never drops below 1.
+                page--;
             }
         }
     };
